The step that shows the connected game account fills in its icon, nickname and level only once, when its view is created. If the connected system becomes available or changes after that, the page keeps showing the earlier values, such as the configured game and nickname with no level, even though the player has just connected another account. The page should show the currently connected system whenever the tab selection changes, including hiding a nickname or level that no longer applies. Analytics tracking and the OK button should keep working as they do now.

At present `onViewCreated` does all the display work for this step. It reads `system`, falls back to `SupercellId.sharedServices.configuration` for the game and the nickname, and writes the results into the image view and the labels. `onTabSelectionChanged` only calls `trackView`. Whatever `system` holds when the view is created is therefore what the player sees for the whole life of that view, whether or not it is still right when the step is reached.

That matters because this is one step of a login flow, and its content depends on what an earlier step produces. The flow probably keeps its pages in a pager, which can build a page's view before that page is selected. In that case `system` may well still be null at creation time. The null fallback then produces a page that looks complete but describes the configured account, so nothing on it hints that it is out of date.

Suppose the view is created with `system` null, a configured game of "alpha" and a configured nickname of "Home". The icon key is `AppIcon_alpha.png`, the nickname label reads "Home" and the level label is `GONE`. A system then arrives with game "beta", username "Mia" and progress "12" and "340". Under the present lines nothing on the page moves when the step is selected. With the new code the selection callback switches the icon key to `AppIcon_beta.png`, sets the nickname to "Mia" and shows the level label with the key `player_level_info_beta`, where "1" maps to "12" and "2" maps to "340".

The fix is to move the display work into one private function, `showConnectedGame`, and call it from both `onViewCreated` and `onTabSelectionChanged`. I considered moving the work to the selection callback alone, but I have no guarantee that the callback always comes after the view exists, and a page selected before its view was built would then stay empty. Observing `system` for changes would be more immediate, but these lines only ever read it as a plain nullable property, so that would require a new mechanism in the shared flow. Reading it again at selection time is enough, because that is when the player is about to look at the page.

The callback can also run while the fragment has no view, either before creation or after the view is destroyed. For that reason it goes through the nullable `view` property and does nothing more when that is null, whereas `requireView()` would throw there. The function takes the root view as a parameter, so it never has to ask the fragment for it. If the selection comes first, `onViewCreated` still fills the page with the value of that moment. The `trackView` call stays first and unconditional, so the analytics event does not depend on the view.

Running the display code repeatedly means every branch must undo what an earlier run did. The nickname label already gets both its text and its visibility each time. The level label does too: the branch without a level clears the pending text key, the text and the visibility. Clearing the key matters more now, because a previous run may really have set one on the same label. The rule that a blank nickname hides the level as well stays as it is.

The OK button's listener does not depend on `system`, so it is set once in `onViewCreated` and stays out of the repeated part. It is still an `ActionClickListener` with this fragment and the code 8, and that listener casts its target to `GameConnectedStepFragment`, which continues to hold. `LoginStepFive` builds the fragment with no arguments, and that also continues to work. One thing still has to be checked: `system` must read the flow's current value on each access, since a value cached in the base class would defeat the refresh.

A test should create the view with no system, supply one, trigger `onTabSelectionChanged` and check the nickname, the level visibility and the icon key. A second case should go the other way, from a system with progress to one without, and expect the level label to be empty and `GONE`. A third should call the callback before any view exists and expect the tracking call and no exception.

@@ -2,8 +2,9 @@
  * Shows the game account that was connected during the young player login: the game icon, the
  * game's localized name, the account nickname and, when available, the player's level. Values come
  * from the connected system shared through the parent flow and fall back to the app configuration
- * when it is null. The OK button is wired to ActionClickListener with this fragment and the code
- * 8.
+ * when it is null. They are shown when the view is created and again whenever the tab selection
+ * changes, so the page follows a system that was connected after the view was built. The OK button
+ * is wired to ActionClickListener with this fragment and the code 8.
  */
 package app.quadalin
 
@@ -25,6 +26,10 @@
 
     override fun onTabSelectionChanged() {
         SupercellId.sharedServices.analytics.trackView("Young Player Log In Progress Step Game Connected")
+
+        // The connected system may have changed since the view was created. Without a view there is
+        // nothing to refresh, and onViewCreated shows the values later.
+        view?.let { showConnectedGame(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,21 +39,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showConnectedGame(view)
+        view.findViewById<Button>(R.id.okButton).setOnClickListener(ActionClickListener(this, 8))
+    }
+
+    /**
+     * Fills the page below [root] from the current connected system. It can run several times on the
+     * same view, so each label gets both its content and its visibility on every call.
+     */
+    private fun showConnectedGame(root: View) {
         // With no connected system, the configured game is used, so the icon key becomes
         // "AppIcon_" followed by that game value and ".png".
         val game = system?.game ?: SupercellId.sharedServices.configuration.game
 
-        requireView().findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
-        requireView().findViewById<TextView>(R.id.systemNameLabel).setTextKey(
+        root.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
+        root.findViewById<TextView>(R.id.systemNameLabel).setTextKey(
             SupercellId.sharedServices.configuration.gameLocalizedNameKey
         )
 
         val nickname = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).text = nickname
+        val nicknameLabel = root.findViewById<TextView>(R.id.systemNicknameLabel)
+        nicknameLabel.text = nickname
         // A blank nickname hides this label. The level below also requires a nickname, so a system
         // with progress but a blank username shows neither label.
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
+        nicknameLabel.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
 
+        val levelLabel = root.findViewById<TextView>(R.id.systemLevelLabel)
         val progress = system?.progress
         if (!nickname.isBlank() && progress != null) {
             // Progress values are substituted as "1", "2", ... into the level text
@@ -56,17 +72,15 @@
 
             // For progress ["12", "340"], the substitutions are {"1" to "12", "2" to "340"},
             // applied to the key "player_level_info_" plus the game value.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).setTextKey("player_level_info_$game", substitutions)
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
+            levelLabel.setTextKey("player_level_info_$game", substitutions)
+            levelLabel.visibility = View.VISIBLE
         } else {
             // The pending text key is cleared as well as the text itself before the label is
-            // hidden.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).clearPendingTextKey()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).text = null
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+            // hidden, because an earlier call may have set one for another system.
+            levelLabel.clearPendingTextKey()
+            levelLabel.text = null
+            levelLabel.visibility = View.GONE
         }
-
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener(ActionClickListener(this, 8))
     }
 
 }
